The object-state cache gives almost no view of how eviction behaves. The statistics printout shows only the current size and the number of evicted records. It does not show how often lookups hit, miss or have to be rebuilt from storage. It does not show how many entries were evicted or dropped, or how many the sweep had to pass over because they were still referenced or not persisted. It also does not show how often a sweep failed to bring the cache back under its bound. Without these figures nobody can tell whether the entry limit is sensible. The report should include them. Saved host state must still load as it does today.

The map keeps object states in access order. When `removeOldest` is set, every `put` first runs `removeOldObjects` and the `Map` form of `putAll` runs it after inserting; it walks from the eldest entry. It looks at each entry's `hasNoReference()` and its node's `isPersisted()`, records persisted ones in `removed`, and drops unpersisted sockets. A later `get` that misses in `cache` but finds the key in `removed` rebuilds the state through `retrieveFromDB` and puts it back. `printStatistics` reports only `cache.size()` and `removed.size()`.

Those two numbers hide nearly everything that matters for tuning. A `removed` size of 50 could mean 50 evictions and no reloads, or 5000 evictions and 4950 reloads. The second case would mean the limit is far too small and storage is being hit constantly. The sweep also has two silent ways of failing to make room. It passes over referenced entries, and it passes over unreferenced entries that are neither persisted nor sockets, because the inner `if`/`else if` has no final branch. When the iterator runs out before `cache.size() - toRemove.size()` falls below `maxEntries`, the following `put` simply grows the cache past the bound. Nothing records that this happened.

What I want is a set of counters kept inside the map and printed with the existing figures. Lookups split into hits in `cache`, reloads from `removed`, and plain misses. Sweeps count how many ran, how many persisted entries went into `removed`, how many sockets were dropped, how many entries were skipped as referenced, how many were skipped as unpersisted non-sockets, and how many sweeps ended with the cache still at or above `maxEntries`.

The constraint that shapes the whole thing is serialization. The host state reads this class back with `readObject`, and the class declares no `serialVersionUID`, so the default one is computed from the class shape. As far as I know that computation ignores private transient fields and private methods, but it does include non-private methods and non-transient fields. So the counters are `private transient long` fields. The only new method is a private static formatting helper, and every public signature stays as it is. That keeps the computed identifier and the written stream the same as today, so saved state still loads. After a read the counters start at zero, which is right because they describe the running process and not the data. A test should pin this: an instance serialized by the present class must still deserialize.

The alternative the code itself suggests would be public getters or a reset method that callers could poll. That would widen the public surface and shift the default identifier, breaking stored host state. `printStatistics` is already the reporting point and is already public, so extending its output costs nothing in compatibility. If programmatic access is wanted later, it can come together with an explicit `serialVersionUID`.

In `get`, the present shape is one `if (value == null && removed.containsKey(key))`. I turn it into three branches. A non-null value counts a hit. The reload branch keeps its existing body exactly, calling `retrieveFromDB`, `cache.put` and `removed.remove` in the same order, and counts a reload. Everything else counts a miss. The returned value is unchanged in every case. Because `cache.get` is still called first, access order is still bumped exactly as now.

In `removeOldObjects`, a sweep counter goes up before the iterator is created. The persisted branch and the socket branch each gain one increment. The unpersisted non-socket case gets an explicit `else` that only counts, and the referenced case gets an `else` on the `hasNoReference()` test that only counts. The loop condition, what goes into `toRemove` and what goes into `removed` are untouched. After the removal loop, a check of `cache.size() >= maxEntries` counts a sweep that left no room. At that point the size is final for the sweep, so the comparison says exactly whether the coming `put` of a new key will go over the bound.

An example with `maxEntries` 3 and three unreferenced persisted entries works as follows. Today the eldest is moved to `removed`, the loop stops because 3 - 1 is below 3, and the cache holds 2 before the put. With the change, the same happens, and the counters read one sweep and one eviction, with no skips and no sweep over the limit. With three referenced entries instead, today the loop visits all three, removes nothing, and the put brings the cache to 4. Now the counters read one sweep, three skipped as referenced, and one sweep over the limit. That is exactly the situation that was invisible before.

The copy constructor is used when a host state is copied. It carries the counters over, so a copy reports the same history as its source at the moment of copying. I do not merge counters in `putAll(LRUMap)`. That method merges entries and records, not activity, and adding the other map's lookups would double-count anything that the source map later reports itself.

For the printout, I keep the two existing lines byte for byte and add lines after them, in case anything compares or parses the first part of the output. The hit share is hits over all lookups, where reloads count as lookups but not as hits, since each one cost a storage read. The helper returns "n/a" when there were no lookups, to avoid dividing by zero, and otherwise prints one decimal.

None of this is synchronized. That matches the rest of the class, where only `keySet` is synchronized and `cache` itself is unguarded. Counter races would at worst lose an increment, so the counts are diagnostic and not exact under concurrent use. I state that in the field comment rather than adding locking that the map does not otherwise have.

Tests should cover four things. A cache hit, a reload and a plain miss each move exactly one lookup counter. A sweep over a full cache of referenced entries counts the skips and one sweep over the limit. A sweep that evicts persisted entries and drops an unpersisted socket counts each correctly. Finally, the printed output begins with the unchanged size and removed lines.

@@ -33,6 +33,21 @@
     private final HashMap<ObjectIdent, Long> removed;
     private boolean removeOldest;
 
+    /*
+     * Activity counters reported by printStatistics. They are transient, so they are never written
+     * with the map and start from zero after it is read back; the copy constructor carries them
+     * over. They are not synchronized and serve as diagnostics only.
+     */
+    private transient long hits;
+    private transient long reloads;
+    private transient long misses;
+    private transient long sweeps;
+    private transient long evicted;
+    private transient long droppedSockets;
+    private transient long skippedReferenced;
+    private transient long skippedUnpersisted;
+    private transient long sweepsOverLimit;
+
     public void setRemoveOldest(boolean removeOldest) {
         this.removeOldest = removeOldest;
     }
@@ -52,6 +67,15 @@
         this.cache.putAll(map.cache);
         this.removed = new HashMap<>(map.removed);
         this.removeOldest = map.removeOldest;
+        this.hits = map.hits;
+        this.reloads = map.reloads;
+        this.misses = map.misses;
+        this.sweeps = map.sweeps;
+        this.evicted = map.evicted;
+        this.droppedSockets = map.droppedSockets;
+        this.skippedReferenced = map.skippedReferenced;
+        this.skippedUnpersisted = map.skippedUnpersisted;
+        this.sweepsOverLimit = map.sweepsOverLimit;
     }
 
     public synchronized Set<ObjectIdent> keySet() {
@@ -107,16 +131,22 @@
 
     public ObjectState get(ObjectIdent key) {
         ObjectState value = cache.get(key);
-        if (value == null && removed.containsKey(key)) {
+        if (value != null) {
+            hits++;
+        } else if (removed.containsKey(key)) {
             long nodeId = removed.get(key);
             value = retrieveFromDB(key, nodeId);
             cache.put(key, value);
             removed.remove(key);
+            reloads++;
+        } else {
+            misses++;
         }
         return value;
     }
 
     private void removeOldObjects() {
+        sweeps++;
         List<ObjectIdent> toRemove = new LinkedList<>();
         Iterator<Map.Entry<ObjectIdent, ObjectState>> iter = cache.entrySet().iterator();
 
@@ -137,9 +167,15 @@
                 if (node.isPersisted()) {
                     removed.put(obj, node.getID());
                     toRemove.add(eldest.getKey());
+                    evicted++;
                 } else if (socketObj) {
                     toRemove.add(eldest.getKey());
+                    droppedSockets++;
+                } else {
+                    skippedUnpersisted++;
                 }
+            } else {
+                skippedReferenced++;
             }
         }
 
@@ -147,6 +183,11 @@
             cache.remove(obj);
         }
         toRemove.clear();
+
+        // The sweep ran out of candidates, so the next put of a new key goes past maxEntries.
+        if (cache.size() >= maxEntries) {
+            sweepsOverLimit++;
+        }
     }
 
     public void put(ObjectIdent key, ObjectState value) {
@@ -159,5 +200,19 @@
     public void printStatistics() {
         System.out.println("# size = " + cache.size());
         System.out.println("# removed = " + removed.size());
+        long lookups = hits + reloads + misses;
+        System.out.println("# lookups = " + lookups + " (hits = " + hits + ", reloads = " + reloads
+                + ", misses = " + misses + ", hit rate = " + percent(hits, lookups) + ")");
+        System.out.println("# sweeps = " + sweeps + " (over limit = " + sweepsOverLimit + ")");
+        System.out.println("# evicted = " + evicted + ", dropped sockets = " + droppedSockets);
+        System.out.println("# skipped referenced = " + skippedReferenced
+                + ", skipped unpersisted = " + skippedUnpersisted);
+    }
+
+    private static String percent(long part, long total) {
+        if (total == 0) {
+            return "n/a";
+        }
+        return String.format("%.1f%%", 100.0 * part / total);
     }
 }
